The card lights builder always tells the color options fragment that it was opened from "Dashboard", whatever screen actually hosts the list. Any other screen that wants to reuse this builder would report the wrong location to the fragment. Screens should be able to state their own location when they create the builder. Code that creates it with no arguments today should keep reporting "Dashboard".

When a color-capable light's glyph frame is tapped, or its accessibility action is triggered, `executeColorButtonClick` builds a `Bundle` with two entries. One is `EXTRA_CAN_SEND_COMMAND`, taken from the row's `canSendCommand`. The other is `EXTRA_LOCATION`, which is always the literal "Dashboard". The command flag already follows the caller. The location cannot, because the builder has no state of its own to carry it. So the builder is tied to one screen, even though its row building and fragment launching are generic.

The location belongs to the screen that hosts the list, not to any single light, so it should be fixed when the builder is created. I don't want to thread it through `buildLightViewItem` or `updateUI`. Those are overrides of `BasicLightRowBuilder` methods, and changing their signatures would affect the base class and its other subclasses. I also don't want a mutable setter, because the value could then change between the rows being built and a later tap. A final field set in the constructor is the simplest choice, and it is read when the click fires. `CardLightsFragment` creates the builder with `new CardLightRowBuilder()`, so I keep a no-argument constructor that delegates with the old value. I also add a second constructor that takes a location. Both rely on the implicit no-argument super constructor, the same one the current default constructor already calls, so that should still resolve. The old literal becomes a public constant so callers and tests can refer to it without repeating the string. A small getter lets a test check the configured value without launching a fragment.

Edge cases: a null location would end up as a null string extra, and the fragment probably does not expect that. The one-argument constructor therefore falls back to the default when given null. An empty string is passed through unchanged, because a caller that passes it presumably means it. The extra keys stay exactly as they are, so the fragment reads its arguments the same way as before. The comment that calls the bundle contents literal keys and values is no longer true and has to be rewritten to say the location is configured.

Examples. With `new CardLightRowBuilder()`, tapping a color light today puts "Dashboard" under `EXTRA_LOCATION`, and it still does afterwards. With `new CardLightRowBuilder("Lights")`, the current code cannot express this at all. With the new code the bundle carries "Lights", and `EXTRA_CAN_SEND_COMMAND` still carries the row's flag. With `new CardLightRowBuilder(null)`, the bundle carries "Dashboard".

A test should build each of these three builders and check `getLocation()`. Ideally it should also trigger the glyph frame click with a stub `LightRequestSender` that captures the fragment, then assert on the argument bundle's `EXTRA_LOCATION` and `EXTRA_CAN_SEND_COMMAND`. That confirms the no-argument path is unchanged. The clear-then-init ordering on `LightManager` is not touched.

@@ -31,6 +31,39 @@
  */
 public class CardLightRowBuilder extends BasicLightRowBuilder
 {
+    /**
+     * Location passed to the color options fragment when none is given
+     */
+    public static final String DEFAULT_LOCATION = "Dashboard";
+
+    private final String location;
+
+    /**
+     * Creates a builder whose color options fragment reports {@link #DEFAULT_LOCATION}
+     */
+    public CardLightRowBuilder()
+    {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a builder whose color options fragment reports the given location
+     *
+     * @param location value passed as EXTRA_LOCATION; null falls back to {@link #DEFAULT_LOCATION}
+     */
+    public CardLightRowBuilder(final String location)
+    {
+        this.location = location != null ? location : DEFAULT_LOCATION;
+    }
+
+    /**
+     * Returns the location passed to the color options fragment
+     */
+    public String getLocation()
+    {
+        return location;
+    }
+
     @Override
     protected LightViewItem buildLightViewItem(final LinearLayout container,
                                                final LightRequestSender lightRequestSender,
@@ -68,10 +101,10 @@
     private void executeColorButtonClick(LightItem lightItem, boolean canSendCommand, LightRequestSender lightRequestSender)
     {
         Bundle arguments = new Bundle();
-        // These literal keys and values are the only arguments the fragment receives from this
-        // builder.
+        // These literal keys, with the row's command flag and the location this builder was
+        // created with, are the only arguments the fragment receives from this builder.
         arguments.putBoolean("EXTRA_CAN_SEND_COMMAND", canSendCommand);
-        arguments.putString("EXTRA_LOCATION", "Dashboard");
+        arguments.putString("EXTRA_LOCATION", location);
 
         LightManager.getInstance();
         // The clear comes before init, so the manager holds only this light when the fragment
